Sharing a document as a zip loses the whole name when its only dot is the first character: ".budget" is saved as just ".zip", and every such document lands on the same path. The archive should keep the document's name so it stays recognisable and distinct.

In share mode 1, save takes the document name, finds the last dot and keeps what stands before it, then appends ".zip". The only case it treats as having no extension is an index below zero. A leading dot gives index 0, so the substring is empty and nothing of the name survives. That result goes straight into savePath, so the damage is in the file on disk, not just in a label.

With the present lines, ".budget" becomes ".zip", and ".costs" becomes ".zip" too, so both point at the same file under the provider path. With the new condition, index > 0, they become ".budget.zip" and ".costs.zip". Ordinary names come out as before: "a.xls" has its dot at index 1 and gives "a.zip", and "budget" has index -1 and gives "budget.zip".

Changing the comparison in place would be enough to cure the symptom, but the rule now has a third case that needs explaining, and it is purely about names. I prefer to give it a small private static method of its own, next to getFileName, with the examples in its comment. The branch in save then only says that this mode produces an archive. I leave getFileName alone, because the activity code calls it directly to get the document name and should not suddenly receive an archive name. Rejecting or renaming such documents would be the wrong answer, since a leading dot is legal in a file name.

One consequence is deliberate: a document called exactly ".xls" now gives ".xls.zip". Nothing precedes the dot, so I treat the text as the name, not as an extension. Other share modes never enter the branch and keep the document name untouched. A test should pin ".budget", "a.xls", "budget" and a name with several dots such as "a.b.xls", which still loses only its last part and gives "a.b.zip".

@@ -62,11 +62,9 @@
    */
   public void save(int shareMode, int resolution) {
     String fileName = getFileName();
-    // Share mode 1 swaps the extension for .zip, for example "a.xls" becomes "a.zip". A name
-    // without a dot is kept whole.
+    // Share mode 1 saves a zip archive named after the document.
     if (shareMode == 1) {
-      int index = fileName.lastIndexOf(".");
-      fileName = (index < 0 ? fileName : fileName.substring(0, index)) + ".zip";
+      fileName = getArchiveName(fileName);
     }
     final String savePath = FileUtils.getProviderFilesPath(activity) + fileName;
     final CalcBook book = activity.getDocument();
@@ -89,4 +87,17 @@
     String saveFilename = DocumentContext.get(activity.getDocument()).getDocumentName();
     return saveFilename;
   }
+
+  /**
+   * Swaps the extension for .zip, for example "a.xls" becomes "a.zip". A dot only starts an
+   * extension when something stands before it, so "budget" and ".budget" are both kept whole.
+   *
+   * @param documentName
+   * @return the name of the zip archive for the document
+   */
+  private static String getArchiveName(String documentName) {
+    int index = documentName.lastIndexOf(".");
+    String baseName = index > 0 ? documentName.substring(0, index) : documentName;
+    return baseName + ".zip";
+  }
 }
